Ads that play ahead of a video carry a skip offset, but today that offset only ends up in the log. Once an ad starts, the viewer has to sit through it until it ends or fails, even when the ad itself allows skipping after a few seconds. Let the player screen end a running ad early once the offset has been played, and continue exactly as it does after a finished ad. An attempt made too soon should be refused. The screen also needs to know how many seconds remain, so it can show a countdown.

The ad path already receives everything a skip needs and then drops it. `playAd` starts the video, and a comment beside the final log call says outright that duration and skipOffset are only logged and that no skip is enforced. The log text reads "Skip after" followed by the offset in seconds, so the meaning of the number is settled, yet nothing acts on it.

The cause is that the helper keeps no record of the ad it is playing. The listener is an anonymous object handed straight to `addListener`, and the completion callback lives only inside that object's closure. There are two ways out of an ad that has started, `STATE_ENDED` and `onPlayerError`, and both are driven by the player. No method could end the ad from outside, because it would have neither the listener to detach nor the callback to run.

So the first thing I need is a small piece of state: the media item, the skip offset, the listener and the callback of the ad now on the player. I put these in a private `ActiveAd` class with one nullable field, `activeAd`. Four loose fields would also work, but they would have to be set and cleared together every time, and a half-cleared set is precisely the sort of mistake I want to rule out.

The tempting shortcut is to let the screen seek to the end of the ad and wait for `STATE_ENDED` to do the rest. I decide against it. The seek depends on the duration being known and the stream being seekable, and it may buffer before it gets anywhere. It would also leave the offset check to each caller, although the helper is the one that holds the offset. A direct `skipAd` avoids both problems and returns a Boolean, so a press that comes too early is refused in a way the screen can see.

All three endings should leave the same state behind, so I route them through a private `finishAd`. It removes the listener, clears `activeAd` if it still belongs to that listener, and then runs the callback. The order matters: the callback comes last, so if it starts another ad, the new record is not wiped by the old one finishing. The identity check covers the case where an older listener finishes while a newer ad is already recorded.

For the countdown I add `secondsUntilSkippable`, and `skipAd` relies on it, so the number on the screen and the decision can never disagree. Take an ad with a duration of 30 and a skipOffset of 5. Under the present lines the log says "Playing ad - Duration: 30s, Skip after: 5s", and the viewer then waits for the end whatever they press. Under the new lines, at position 3200 ms there are 1800 ms left, the method gives 2, and `skipAd` returns false with playback untouched. At 5000 ms it gives 0, and `skipAd` stops the ad, runs the callback and returns true.

I round up on purpose. At 4999 ms one millisecond is missing, and plain integer division would already report 0, which would open the skip slightly early. Adding 999 before dividing gives 1 there, so 0 always means that the offset really has been played. I measure against `currentPosition` and not a wall clock, since time spent buffering or paused should not count as ad time. An offset of 0 makes the ad skippable at once, which is the literal reading of the log text. What `AdsManager` supplies for an ad that declares no skip at all still has to be checked; if it uses 0 for that, the value needs a distinct meaning at the source.

The player is shared, and that brings one trap. If the screen puts its own media on the player while an ad is running, the ad's listener stays attached and `activeAd` stays set. A countdown computed from the programme's position would then be nonsense, and a skip would stop the programme itself. I therefore compare the player's `currentMediaItem` with the item recorded for the ad, and return null when they differ. Null means that no ad is on the player, so a screen can use it to hide its skip button.

When a skip is accepted I call `stop()` before finishing, so that the ad's sound does not run on while the caller prepares what comes next. That leaves the player idle, not ended. A caller already has to cope with an idle player, because a playback error leaves it in that state before the same callback runs. The listener reacts only to `STATE_ENDED` and to errors, so stopping does not trigger a second finish.

I set `activeAd` only after `play()` returns. Should anything before that throw, the catch branch probably moves the caller on by itself, and a record left over at that point would allow a skip to run the callback a second time. In `cleanup` I clear the field as well, before the player is released, so that a late press on a skip button does nothing and does not run the callback of a closed screen.

Two ads started on top of each other are a case I leave alone. Each one attaches its own listener today, and both fire when the later video ends. A skip finishes only the newest ad, so the older listener would stay attached until the next end or error. The mobile player fragment starts its ad with `loadAndPlayAd` and passes a lambda that plays the chosen source, so I expect overlap to be rare, but it is worth checking before a skip button goes in. That call, the constructor and `cleanup` keep their signatures, so the fragment compiles as it is and sees no difference until it uses the new methods.

A test should pin down the boundary with a fake player: offset 5 at 4999 ms gives 1 and a refused skip, while 5000 ms gives 0 and an accepted one. It should also check that the callback runs exactly once after a skip, that a second skip returns false, that a later `STATE_ENDED` from the programme does not run the callback again, and that replacing the ad's media or calling `cleanup` turns the countdown to null.

@@ -3,6 +3,7 @@
  * ExoPlayer, then hands control back through a callback. Both loadAndPlayAd and parseVastAndPlayAd
  * end in playAd, which swaps the player's media, attaches a one-shot listener and starts playback.
  * Fetch and playback failures call onAdFinished instead, so the caller still moves on.
+ * skipAd ends a playing ad early once its skip offset has been played, through the same callback.
  * loadVastAdInfo only delivers raw VAST XML, which the caller then passes to parseVastAndPlayAd.
  * cleanup cancels the scope and releases the player.
  */
@@ -32,6 +33,21 @@
      */
     private val scope = MainScope()
 
+    /**
+     * What is needed to end an ad from outside its own listener.
+     */
+    private class ActiveAd(
+        val mediaItem: MediaItem,
+        val skipOffset: Int,
+        val listener: Player.Listener,
+        val onAdFinished: () -> Unit
+    )
+
+    /**
+     * The ad started last, or null once it has ended, failed or been skipped.
+     */
+    private var activeAd: ActiveAd? = null
+
     fun loadAndPlayAd(onAdFinished: () -> Unit) {
         scope.launch(Dispatchers.Main) {
             // On a Loading result nothing happens, so onAdFinished is not called for that outcome.
@@ -57,31 +73,41 @@
             exoPlayer.setMediaItem(mediaItem)
             exoPlayer.prepare()
             
-            // Removes itself on STATE_ENDED or an error so onAdFinished runs once per ad and the
-            // listener does not fire again for later media on this shared player.
-            exoPlayer.addListener(object : Player.Listener {
+            // Removed by finishAd on STATE_ENDED, an error or a skip, so onAdFinished runs once per
+            // ad and the listener does not fire again for later media on this shared player.
+            val listener = object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     if (playbackState == Player.STATE_ENDED) {
                         Log.d("AdIntegration", "Ad finished")
-                        exoPlayer.removeListener(this)
-                        onAdFinished()
+                        finishAd(this, onAdFinished)
                     }
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
                     Log.e("AdIntegration", "Ad failed: ${error.message}")
-                    exoPlayer.removeListener(this)
-                    onAdFinished()
+                    finishAd(this, onAdFinished)
                 }
-            })
+            }
+            exoPlayer.addListener(listener)
             
             exoPlayer.play()
-            // Duration and skipOffset are only logged here; this code does not enforce any skip.
+            // Set only once playback has started, so an ad that throws above cannot be skipped.
+            activeAd = ActiveAd(mediaItem, skipOffset, listener, onAdFinished)
+            // Duration is only logged here; skipOffset is enforced by skipAd.
             Log.d("AdIntegration", "Playing ad - Duration: ${duration}s, Skip after: ${skipOffset}s")
         } catch (e: Exception) {
             Log.e("AdIntegration", "Error playing ad: ${e.message}")
             onAdFinished()
         }
+    }
+
+    private fun finishAd(listener: Player.Listener, onAdFinished: () -> Unit) {
+        exoPlayer.removeListener(listener)
+        if (activeAd?.listener === listener) {
+            activeAd = null
+        }
+        // Called last, so a callback that starts another ad keeps its new activeAd.
+        onAdFinished()
     }
 
     fun loadVastAdInfo(adId: Int, onVastLoaded: (String) -> Unit) {
@@ -99,6 +125,32 @@
                 is AdsResult.Loading -> {}
             }
         }
+    }
+
+    /**
+     * Seconds of the ad still to be played before skipAd is accepted, 0 once it is. Null when no ad
+     * is on the player. Call it on the main thread, like skipAd.
+     */
+    fun secondsUntilSkippable(): Int? {
+        val ad = activeAd ?: return null
+        // The caller may have put its own media on the shared player while the ad was running.
+        if (exoPlayer.currentMediaItem != ad.mediaItem) return null
+        val remainingMs = ad.skipOffset * 1000L - exoPlayer.currentPosition
+        // Rounded up, so 0 is only reported when the whole offset has been played.
+        return if (remainingMs <= 0) 0 else ((remainingMs + 999) / 1000).toInt()
+    }
+
+    /**
+     * Stops the current ad and calls its onAdFinished. Returns false and changes nothing when no ad
+     * is playing or its skip offset has not been reached yet.
+     */
+    fun skipAd(): Boolean {
+        val ad = activeAd ?: return false
+        if (secondsUntilSkippable() != 0) return false
+        Log.d("AdIntegration", "Ad skipped")
+        exoPlayer.stop()
+        finishAd(ad.listener, ad.onAdFinished)
+        return true
     }
 
     fun parseVastAndPlayAd(vastXml: String, onAdFinished: () -> Unit) {
@@ -124,6 +176,8 @@
         // The scope is cancelled before the release, so a fetch that is still pending cannot
         // resume and call playAd on a released player.
         scope.cancel()
+        // A skip that arrives after this must not call back into a closed screen.
+        activeAd = null
         exoPlayer.stop()
         exoPlayer.release()
     }
